A splat on the terrain can only be shifted by distances, and every shift rounds its corners separately. A splat that follows something in small steps therefore slowly loses its position, and even its size. There is no way to put it exactly on a point, change its size or read back where its middle is.

Splats should keep their size however often they are moved, be placeable by their middle and resizable about it, and report both. The existing calls must keep working, and corners must come back in the order they were laid. Corners of moved splats may differ slightly from today, because the drift is gone.

A splat's rectangle is held today as four float corners, and move adds the same delta to each pair. The comment there says both corners shift by the same amount, so the size stays the same. That holds on paper but not in float. Each addition is rounded to the precision available at that corner's own magnitude, and the two corners of one splat can sit at different magnitudes.

A concrete case shows it. Take x0 = 16300 and x1 = 16428, a width of 128. Below 16384 a float steps by 0.0009765625, and above it by 0.001953125. If I call move with deltaX = 0.0009765625, x0 becomes 16300.0009765625, but x1 lands halfway between two representable values and rounds back to 16428. After 1024 such calls x0 is 16301 and x1 is still 16428, so the width is 127 and the right edge has never moved.

That is an extreme choice of numbers, but the mechanism is general: a small move can lose something, and nothing puts it back. It matters because splats do follow things. A selection circle holds one for a widget, and the unit shadow is laid around the widget's position less a radius. Something that walks slowly for a long time is exactly the case where many tiny deltas pile up.

The second half of the problem is that a caller has no means of correcting this. The only positioning call takes distances, so whoever follows a unit has to remember the last position and subtract. Changing the size has no call at all. The way round that is to destroy the splat and lay a new one, which goes to the end of the list, and the order in which the splats are kept then changes just because one of them grew.

I want the rectangle stored in the form these operations need: the middle, and the distance from the middle to the second corner on each axis. A move then touches only the middle, and the size cannot change because nothing writes to it. Placing the splat is an assignment to the middle, and resizing is an assignment to the half sizes. Each operation changes its own two fields and leaves the other two alone.

The smaller alternative is to keep the four corners and widen them to double. That would make the drift negligible, but the two corners would still be rounded independently, and both placing and resizing would have to derive the middle from the corners and write all four back. With the middle stored, the property I care about follows from the representation instead of from the error being small.

I still want double for the stored values. With a float middle the size would be safe, but the position would go on losing small deltas as it does now. In double, the example above comes out right: the middle starts at 16364, gains exactly 1 over the 1024 moves, and getBounds gives 16301 and 16429. The width is 128 again, and the delta parameters stay float, since widening them is exact.

Splats that never move must report what they were given. In the constructor I widen before adding, so for ordinary ground coordinates the sum, the difference and the halving are all exact in double, and subtracting or adding the half size gives back the original float. Corners of (0, 0) and (64, 64) become a middle of 32 and a half size of 32, and come back as 0 and 64. Only corners whose magnitudes differ by hundreds of millions of times could lose a last digit of the smaller one, far below anything that shows on the ground.

The corners are not ordered today: x0 may exceed x1, and getBounds returns them just as they were laid. A reversed rectangle probably mirrors the texture, so I must not normalise it. Keeping the half sizes signed handles this. A splat laid from (64, 64) to (0, 0) has a middle of 32 and half sizes of -32, and the subtraction and addition in getBounds yield 64, 64, 0, 0 as before.

Resizing has to respect the same thing. The caller gives plain lengths, and I copy the sign of the existing half size onto the new one. Resizing that reversed splat to 32 by 32 gives half sizes of -16 and bounds of 48, 48, 16, 16: smaller, about the same middle and still reversed. A negative length counts by its magnitude, so resizing never flips a splat by accident. Even shrinking to zero and growing again keeps the direction, because a negative zero still carries its sign.

The getters for the middle and the size return float like the others on the mover, and the size is given as a positive length whichever way the corners run. I call the sizes X and Y and avoid the word height, because the mover already has a height that means its elevation. That also keeps the new getters from being mistaken for getHeight, which sits right beside them.

The existing move keeps its centerOffset parameter, since callers pass it, although its body does nothing with it. I leave that parameter out of the two new calls: a rectangle in ground coordinates has no need of it. Neither of them looks at the hidden flag, just as move does not, so a splat can be placed or resized while it is hidden and will be in the right spot when it is shown.

Outside the mover the effect is small. The terrain renderer goes through the list from getSplats, and no entry is taken out or put back by these operations, so a resized splat keeps its place in the order. The visible difference is in getBounds after moves: results can now differ from today's in the last digits, and by more after a long run of small moves, which is the point. The comments that speak of stored corners and of moving them have to say what is stored now.

A test should pin down four things. Bounds of an unmoved splat equal the given corners, in both normal and reversed order. The 1024 small moves from 16300 to 16428 end at 16301 and 16429. Placing a 64 by 64 splat at (100, 50) gives 68, 18, 132, 82, whatever moves came before. Resizing keeps the middle, the direction of the corners and the position in the model's list.

@@ -1,6 +1,7 @@
 /*
  * Keeps a list of SplatMover objects for one key. add creates a mover and appends it. Each mover,
- * as an inner class, holds its own rectangle, layer, hidden flag and absolute height, and removes
+ * as an inner class, holds its own rectangle (a middle and half sizes), layer, hidden flag and
+ * absolute height, and removes
  * itself from its model's list when destroyed.
  */
 package com.normerel.zalsalix.viewer5.handlers.w3x;
@@ -12,7 +13,7 @@
 
 /**
  * The splats of one texture or ubersplat model laid on the terrain: the rectangles of ground it
- * covers, each moved, hidden or removed through its {@link SplatMover}, and the colour they are
+ * covers, each moved, resized, hidden or removed through its {@link SplatMover}, and the colour they are
  * shown in. The terrain renderer draws them over the ground.
  */
 public class SplatModel {
@@ -21,7 +22,7 @@
 	public final float[] color = { 1, 1, 1, 1 };
 	/**
 	 * Kept in the order the splats are laid; getSplats returns this list itself, so a removal
-	 * through destroy shows up in it.
+	 * through destroy shows up in it. Moving or resizing a splat keeps its place in the order.
 	 */
 	private final List<SplatMover> splats = new ArrayList<>();
 
@@ -50,14 +51,18 @@
 	/** One splat of the model: its rectangle of ground, which follows what it belongs to. */
 	public final class SplatMover {
 		/**
-		 * The corners are stored as given to add; nothing orders them, so x0 may exceed x1.
+		 * The middle of the rectangle, in double so that many small moves do not round away.
 		 */
-		private float x0;
-		private float y0;
-		private float x1;
-		private float y1;
+		private double centerX;
+		private double centerY;
 		/**
-		 * The layer is fixed at creation; moving changes only the corners.
+		 * From the middle to the second corner given to add. Nothing orders the corners, so either
+		 * half may be negative, and getBounds gives the corners back in the order they came.
+		 */
+		private double halfSizeX;
+		private double halfSizeY;
+		/**
+		 * The layer is fixed at creation; moving and resizing change only the rectangle.
 		 */
 		private final float layer;
 		private boolean hidden;
@@ -65,21 +70,33 @@
 		private float height;
 
 		private SplatMover(final float x0, final float y0, final float x1, final float y1, final float layer) {
-			this.x0 = x0;
-			this.y0 = y0;
-			this.x1 = x1;
-			this.y1 = y1;
+			// Widened before adding, so the corners come back from getBounds as they were given.
+			this.centerX = ((double) x0 + x1) / 2;
+			this.centerY = ((double) y0 + y1) / 2;
+			this.halfSizeX = ((double) x1 - x0) / 2;
+			this.halfSizeY = ((double) y1 - y0) / 2;
 			this.layer = layer;
 		}
 
 		/** Moves the splat by the distances given. */
 		public void move(final float deltaX, final float deltaY, final float[] centerOffset) {
-			// Both corners shift by the same amount, so the size stays the same. Moving by (10,
-			// -5) turns (0, 0)-(64, 64) into (10, -5)-(74, 59).
-			this.x0 += deltaX;
-			this.x1 += deltaX;
-			this.y0 += deltaY;
-			this.y1 += deltaY;
+			// Only the middle shifts, so the size stays the same however many moves are made. Moving
+			// by (10, -5) turns (0, 0)-(64, 64) into (10, -5)-(74, 59).
+			this.centerX += deltaX;
+			this.centerY += deltaY;
+		}
+
+		/** Puts the middle of the splat at the point given, keeping its size. */
+		public void moveTo(final float x, final float y) {
+			this.centerX = x;
+			this.centerY = y;
+		}
+
+		/** Gives the splat a new size, as lengths along x and y; its middle stays where it is. */
+		public void resize(final float sizeX, final float sizeY) {
+			// The sign is kept, so a splat laid with its corners reversed stays reversed.
+			this.halfSizeX = Math.copySign(sizeX / 2.0, this.halfSizeX);
+			this.halfSizeY = Math.copySign(sizeY / 2.0, this.halfSizeY);
 		}
 
 		public void hide() {
@@ -110,6 +127,24 @@
 			return this.height;
 		}
 
+		public float getCenterX() {
+			return (float) this.centerX;
+		}
+
+		public float getCenterY() {
+			return (float) this.centerY;
+		}
+
+		/** The length along x, positive whichever way the corners were laid. */
+		public float getSizeX() {
+			return (float) Math.abs(this.halfSizeX * 2);
+		}
+
+		/** The length along y, positive whichever way the corners were laid. */
+		public float getSizeY() {
+			return (float) Math.abs(this.halfSizeY * 2);
+		}
+
 		public float getLayer() {
 			return this.layer;
 		}
@@ -117,7 +152,9 @@
 		/** The rectangle covered: x0, y0, x1, y1. */
 		public float[] getBounds() {
 			// Builds a new array on each call, so callers may change it without moving the splat.
-			return new float[] { this.x0, this.y0, this.x1, this.y1 };
+			// The corners are rounded to float only here, never in the stored rectangle.
+			return new float[] { (float) (this.centerX - this.halfSizeX), (float) (this.centerY - this.halfSizeY),
+					(float) (this.centerX + this.halfSizeX), (float) (this.centerY + this.halfSizeY) };
 		}
 
 		/** The splat leaves the ground for good. */
